The category list screen reads its "title" and "tableName" extras as bare string literals in onCreate. It then spells the same two literals again when it hands an entry's name and table name on to the recipe list. Because the two sides are kept in step by hand, a typo on either one would quietly give a null title or a null filter key.

I want each extra key written once and shared by both directions. I also want the one-entry filter built more compactly. What is passed, and under which keys, must stay exactly the same.

Today the screen takes part in a small contract. The launching side, which I know builds an Intent for this activity from the navigation base, supplies a title and a table name. In onCreate the screen reads them with getIntent().getStringExtra("title") and getIntent().getStringExtra("tableName"). When an entry is tapped, openRecipeList passes the entry name and the table name on to RecipeListActivity with intent.putExtra("title", name) and intent.putExtra("tableName", tableName). So the same two key strings appear twice each in this class, once as read keys and once as write keys.

That duplication is the weakness. Nothing ties the literals together. If someone edits one of the four spellings, the compiler cannot notice. The result would be a screen whose title is null, or a task whose query and filter key are null. A filter map keyed by null would also reach RecipeFrom. The class javadoc repeats the literals once more in quotes, so a rename would have to touch documentation as well.

I will give the two keys names inside the class, EXTRA_TABLE_NAME and EXTRA_TITLE, with the values "tableName" and "title" unchanged. Every read and write in the class will go through them, and the class javadoc will link to them instead of quoting the strings. I am making the constants package-private rather than private. The navigation base sits in the same package and builds intents for this screen, so it can move to them later without widening the API beyond the package. That caller keeps working as it is today because the values do not change. I will not touch it here. Whether it spells the keys identically still has to be checked, but since the screen works today it very probably does.

One alternative the code suggests is a static factory on this class that builds its own launch intent. That would gather the write side for callers. Nothing in this class would use it, though, and the callers live elsewhere and would have to change to benefit. The constants fix the duplication that actually exists here without inventing an API no one calls.

In onCreate I will read the launch intent once into a local and take both extras from it, one after the other. Right now the title is read near the top, and the table name is read several lines later, after setUpAdBanner. The comment explains that tableName must be set before the task starts, and that stays true because the read still happens before new LoadEntriesTask().execute(). Moving the read up above setActionBarTitle changes nothing observable. The intervening calls only touch the title text, the layout manager and the banner, and none of them is handed tableName. The session check and early return stay first, so a state of 0 still finishes the screen before either extra is read.

The second piece is the filter construction in openRecipeList. It takes two statements and a throwaway local to make an ArrayList holding one name. I will build that list in one expression with new ArrayList<>(Collections.singletonList(name)). It still has to be a real ArrayList, because the map is declared as HashMap<String, ArrayList<String>> and that is what setFilterMap receives. Passing the singleton list directly would not type-check, and it would also make the list immutable for any receiver that might add to it. That needs a java.util.Collections import. HashMap stays imported because the map itself is unchanged.

As an example, take an intent with tableName "course" and title "Courses". Today the screen shows "Courses" and queries the "course" table. Tapping "Soup" produces the filter {"course": ["Soup"]} and starts the recipe list with title "Soup" and tableName "course". After the change, EXTRA_TITLE resolves to "title" and EXTRA_TABLE_NAME to "tableName", so the same intent yields the same title, the same query, the same map, and the same two extras on the outgoing intent. The comment above filters.put gives exactly this example and stays accurate.

A null extra is an edge case. If the launching intent has no tableName, both the old and the new code store null in tableName and pass it to the query and as the map key. I am not adding a guard; that behaviour is left as it is and is outside a refactor. Likewise the "recipe_from_parcelable" key and the "bkFromCourseList" tag appear only once each in this class, so they gain nothing from a constant and stay literal. Keeping them also keeps the parcel format and whatever RecipeListActivity matches on untouched.

The header comment describes openRecipeList as building a one-key filter and starting RecipeListActivity. I will extend it to say that the title and table name go on under the same keys this screen reads, since that link is now explicit in the code. The LoadEntriesTask and its adapter click need no change: the click still indexes entries at tap time and calls openRecipeList with the name.

A test should pin the contract rather than the implementation. It should launch the screen with tableName "course" and title "Courses" and check that the title is shown. It should then simulate a tap on an entry named "Soup" and assert that the started intent targets RecipeListActivity. The intent should carry "title" equal to "Soup" and "tableName" equal to "course", and its RecipeFrom filter map should equal {"course": ["Soup"]}. A unit assertion that EXTRA_TITLE equals "title" and EXTRA_TABLE_NAME equals "tableName" would also guard against anyone changing the values that other screens depend on.

@@ -3,7 +3,8 @@
  * onCreate checks the session, sets up the title, list and banner, reads tableName from the intent
  * and starts LoadEntriesTask. The task's background step reads the entries from the database, and
  * its post-execute step stores them in entries and sets an adapter whose clicks call
- * openRecipeList. That method builds a one-key filter and starts RecipeListActivity with it.
+ * openRecipeList. That method builds a one-key filter and starts RecipeListActivity with it,
+ * passing the entry name and table name on under the same extra keys this screen reads.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -22,6 +23,7 @@
 import com.seltavik.cc.global.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import database.AppDatabase;
@@ -29,10 +31,15 @@
 import tasks.BackgroundTask;
 
 /**
- * The entries of one recipe category table ("tableName": course, food_type, action or
- * taste_bud) as tiles; "title" names the category.
+ * The entries of one recipe category table ({@link #EXTRA_TABLE_NAME}: course, food_type, action
+ * or taste_bud) as tiles; {@link #EXTRA_TITLE} names the category.
  */
 public class CourseListActivity extends BaseNavigationActivity {
+
+    /** Intent extra naming the category table; also passed on to the recipe list. */
+    static final String EXTRA_TABLE_NAME = "tableName";
+    /** Intent extra holding the title; the recipe list gets the entry name under it. */
+    static final String EXTRA_TITLE = "title";
 
     private TypeListBindingBase binding;
     private String tableName;
@@ -50,13 +57,14 @@
             return;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_list);
-        String title = getIntent().getStringExtra("title");
+        Intent launch = getIntent();
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        // Read before the task starts, since its background step queries by this table name.
+        tableName = launch.getStringExtra(EXTRA_TABLE_NAME);
         setActionBarTitle(title);
         binding.tileText.setText(title);
         binding.typeList.setLayoutManager(new LinearLayoutManager(this));
         setUpAdBanner();
-        // Read before the task starts, since its background step queries by this table name.
-        tableName = getIntent().getStringExtra("tableName");
         new LoadEntriesTask().execute();
     }
 
@@ -82,15 +90,13 @@
     /** The recipes of one entry: a filter on its name under this category's key. */
     private void openRecipeList(String name) {
         HashMap<String, ArrayList<String>> filters = new HashMap<>();
-        ArrayList<String> values = new ArrayList<>();
-        values.add(name);
         // One key with one value: table "course" and name "Soup" give {"course": ["Soup"]}.
-        filters.put(tableName, values);
+        filters.put(tableName, new ArrayList<>(Collections.singletonList(name)));
         Intent intent = new Intent(this, RecipeListActivity.class);
         intent.putExtra("recipe_from_parcelable",
                 new RecipeFrom.Builder("bkFromCourseList").setFilterMap(filters).build());
-        intent.putExtra("title", name);
-        intent.putExtra("tableName", tableName);
+        intent.putExtra(EXTRA_TITLE, name);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName);
         startActivity(intent);
     }
 }
